The bar owner's tests only cover the paths where the player gets something: a purchase that goes through and the first job of a visit. Nothing checks that the owner refuses what the player cannot have. A purchase with an empty purse is never tried. The second-job refusal is checked only by its message, not by whether money stayed put. A visit where the player bartended is never asked for work again. The wanted outcome is coverage of these refusals. A purchase without money should change neither stamina nor money, and any earned job should close work for the rest of the visit.

The class plays the owner's conversation on one running game, and its tests run in name order. `b_buyingFromTheBarsPriceList` opens the price list, buys the third row and checks that stamina goes from 50 to 70 and that money drops by 30. `c_aWorkOfferPaysScaledByMoodAndCharmOncePerVisit` takes the paid job and then asks again. The second request is judged only by `messageLines[0]` reading "你已经工作过了!". `d_bartendingPoursToTheRatioAndPaysTheScore` plays the bartending game and checks that money equals `wineScore`. Every assertion is about a success, except that one message.

That leaves three holes. First, nothing ever buys with too little money. A price list that subtracts without checking the purse would pass every current test, because `b_` only buys when the player can afford it. Second, the refusal in `c_` could show the right message and still pay a second time, and the test would not notice. Third, the once-per-visit rule is only exercised for the paid offer (job 3). Whether the bartending game also counts as the visit's work is never asked, so a player could bartend and then bartend or work again for more pay.

I want to pin all three down as refusals, and keep each new case in the chain of the shared game. Each test starts where the previous one left play, so a new test's name decides where it runs. For the money case, `b_buyingWithoutTheMoneyChangesNothing` sorts after `b_buyingFromTheBarsPriceList`, since "F" comes before "W", and before every `c_` test. It starts in the bar that `b_` leaves, after `b_` has dismissed its last message. For bartending, an `e_` test runs right after `d_` in the same visit, which is exactly the state it needs.

The navigation repeats itself. Opening the price list is `talkToBoss()`, one DOWN and FIRE, then two checks that the screen is 110 and the menu is `drinkPriceA`. Asking for work is `talkToBoss()`, two DOWNs and FIRE. That sequence appears three times already and would appear a fourth time. I give both sequences small static helpers next to `talkToBoss()`, `openPriceList()` and `askForWork()`, and call them from the old tests and the new ones. That way every test walks the menu the same way. The price-list helper keeps the 110 and `drinkPriceA` assertions, so `b_` loses no check. I considered one general helper that takes a row count, but the two entries mean different things. Named helpers also read better at the call sites, where the comments already talk about "the work offer". Both helpers declare `InterruptedException`, like `talkToBoss()` and `reenterFirstBar`, which already call `press` and `waitFor` under that clause.

The new money test sets stamina to 50 and money to 0, opens the price list and goes down to the same third row. Today that row means +20 stamina for 30 money. With money 50 it gives stamina 70 and money 20. With money 0, a correct game should leave stamina at 50 and money at 0. A game that ignores the purse would leave stamina 70 and money -30, and the new assertions catch both numbers. I do not assert any refusal text, because the visible code gives me none to rely on. The test then presses FIRE, the same way `b_` ends, to dismiss whatever the purchase shows.

In `c_`, after the refusal message is checked, I also assert that money is still 240. Money was zeroed before the job, and the job paid exactly 240, so any second payment would show up. I deliberately do not re-assert stamina at 70 there. `Thread.sleep(3600)` runs between the job and the second request, and I would rather not tie the test to how stamina behaves over that much time.

The `e_` test reads the player's money after `d_`, which is the bartending score because `d_` zeroed money first. It asks for work, expects the same "你已经工作过了!" message as the second request in `c_`, checks that money has not moved, and presses FIRE to dismiss the message. That also restores the header's convention that a test ends by dismissing its last message. `d_` itself ends back at screen 11 without a message. Because `d_` leaves the game in play in the first bar, `askForWork()` can reach the owner directly without re-entering.

Some edge cases. The money comparisons mix an `int` literal with `player().money`. The existing tests already compare `240` with it and use `long money = player().money`, so I follow that pattern and store the `e_` baseline in a `long`. The new `b_` test sets both stamina and money itself, so it does not depend on what `b_` left behind. `c_` also zeroes money on its own, so the empty purse from the new test does not leak into the work-offer test.

What the suite should now pin down: an unaffordable purchase leaves both stats exactly as they were, a second request in a paid-job visit pays nothing, and a bartending visit counts as that visit's work too. The existing expectations keep their exact values: 110, `drinkPriceA`, 70 and `money - 30`, 117, 118, 240, 113, 62 and the score payout. The tests only reach those screens through the helpers now. No existing check is dropped or loosened.

@@ -26,17 +26,27 @@
 	public void b_buyingFromTheBarsPriceList() throws Exception {
 		player().stamina = 50;
 		long money = player().money;
-		talkToBoss();
-		press(DOWN);
-		press(FIRE);
-		assertEquals(110, WineBarCanvas.screenState);
-		assertSame(WineBarCanvas.drinkPriceA, canvas.buyMenu.items);
+		openPriceList();
 		press(DOWN);
 		press(DOWN);
 		press(FIRE);
 		// The third price-list row, two DOWNs down, adds 20 stamina (50 to 70) and costs 30.
 		assertEquals(70, player().stamina);
 		assertEquals(money - 30, player().money);
+		press(FIRE);
+	}
+
+	@Test
+	public void b_buyingWithoutTheMoneyChangesNothing() throws Exception {
+		// With an empty purse the same third row must neither add stamina nor take money.
+		player().stamina = 50;
+		player().money = 0;
+		openPriceList();
+		press(DOWN);
+		press(DOWN);
+		press(FIRE);
+		assertEquals(50, player().stamina);
+		assertEquals(0, player().money);
 		press(FIRE);
 	}
 
@@ -49,10 +59,7 @@
 		player().mood = 90;
 		player().charm = 32;
 		player().stamina = 100;
-		talkToBoss();
-		press(DOWN);
-		press(DOWN);
-		press(FIRE);
+		askForWork();
 		assertEquals(117, WineBarCanvas.screenState);
 		press(FIRE);
 		assertEquals(118, WineBarCanvas.screenState);
@@ -62,12 +69,11 @@
 		assertEquals(70, player().stamina);
 		Thread.sleep(3600);
 		press(FIRE);
-		// A second try in the same visit must be refused with the message checked below.
-		talkToBoss();
-		press(DOWN);
-		press(DOWN);
-		press(FIRE);
+		// A second try in the same visit must be refused with the message checked below, and
+		// must not pay again.
+		askForWork();
 		assertEquals("你已经工作过了!", WineBarCanvas.messageLines[0]);
+		assertEquals(240, player().money);
 		press(FIRE);
 	}
 
@@ -77,10 +83,7 @@
 		player().money = 0;
 		player().mood = 50;
 		player().charm = 0;
-		talkToBoss();
-		press(DOWN);
-		press(DOWN);
-		press(FIRE);
+		askForWork();
 		assertEquals(113, WineBarCanvas.screenState);
 		press(FIRE);
 		press(FIRE);
@@ -102,10 +105,37 @@
 		assertEquals(canvas.wineScore, player().money);
 	}
 
+	@Test
+	public void e_bartendingAlsoUsesUpTheVisitsWork() throws Exception {
+		// Still in the visit where d_ bartended: asking for work again is refused and pays nothing.
+		long money = player().money;
+		askForWork();
+		assertEquals("你已经工作过了!", WineBarCanvas.messageLines[0]);
+		assertEquals(money, player().money);
+		press(FIRE);
+	}
+
 	static void talkToBoss() throws InterruptedException {
 		talkTo(actorOfKind(11));
 		waitFor("the boss's menu", () -> canvas.bossMenu != null);
 		assertSame(WineBarCanvas.workMenu, canvas.bossMenu.items);
+	}
+
+	/** Picks the boss's price-list entry, one row down his menu. */
+	static void openPriceList() throws InterruptedException {
+		talkToBoss();
+		press(DOWN);
+		press(FIRE);
+		assertEquals(110, WineBarCanvas.screenState);
+		assertSame(WineBarCanvas.drinkPriceA, canvas.buyMenu.items);
+	}
+
+	/** Picks the boss's work entry, two rows down his menu. */
+	static void askForWork() throws InterruptedException {
+		talkToBoss();
+		press(DOWN);
+		press(DOWN);
+		press(FIRE);
 	}
 
 	/** Leaves for the street and comes back in; the job offer is rolled on the way in. */
